The notification list labels every row with the same fixed pattern, weekday, day, short month and 12-hour time, with no year. A notification from a previous year looks exactly like one from this year, and a message that arrived a few minutes ago reads like any old entry, so users have to work out the date themselves. The time labels should say "Today" or "Yesterday" for recent notifications, drop nothing for this year's, and show the year for older ones. A screen that prefers the old uniform label should still be able to ask for it.

Right now bindView builds a Calendar from getInstance, overwrites its time with the stored epoch milliseconds when the stored string is present and not the literal "null", and formats the result with a SimpleDateFormat using "EEE dd MMM, hh:mm a" and Locale.ENGLISH. That one pattern is used for every row, whatever its age. It has no year field, so a notification from two Decembers ago and one from last week differ only in weekday and day number. It also gives no sense of recency. In a list of notifications, the most useful thing a timestamp can tell the user is how recent the entry is.

The need, then, is a label that depends on how far the notification's date is from the current date. I want four cases. The same calendar day as now becomes "Today, " followed by the 12-hour clock. The previous calendar day becomes "Yesterday, " followed by the clock. Anything else in the current calendar year keeps the existing "EEE dd MMM, hh:mm a" label. Anything from another year gets the same label with the year added, "EEE dd MMM yyyy, hh:mm a". Everything stays in English, as it is today. The adapter already chose a fixed English locale, and changing that is a separate decision I am not making here.

I also want an opt-out. Some screen may rely on the uniform look of the current label, and that screen should be able to keep it without forking the adapter. So I am adding a public setFixedTimeFormat(boolean) and a matching isFixedTimeFormat(). When fixed, every row gets exactly the pattern it gets today. The default is the relative labels, because that is the improvement being asked for. The constructor signature stays as it is, so existing construction still compiles and works. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new style. The patterns become private constants so the fixed mode and the "same year" relative case visibly share one string.

Deciding the day is the core detail. I could subtract milliseconds and divide by a day's length, but that breaks around midnight and across daylight-saving shifts. A notification at 23:50 yesterday and the current time at 00:10 are twenty minutes apart, yet they fall on different days. Comparing calendar fields is the honest check. Two calendars are on the same day when their YEAR and DAY_OF_YEAR match. For "yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar rolls that correctly across a year boundary: on 1 January the clone becomes 31 December of the previous year, and the YEAR plus DAY_OF_YEAR comparison still matches a notification from that evening. Both calendars come from Calendar.getInstance, so they share the device's default time zone, and the comparison reflects the user's local days.

The formatting logic goes into a private helper, formatTime(Calendar time, Calendar now), placed at the end of the class. It does not sit inline in bindView, which is already long with the status, image and click-listener handling. Passing "now" in as a parameter has a second benefit. The decision becomes a pure function of two calendars, which is what a test wants to drive directly. bindView just passes a fresh Calendar.getInstance() as now. The small isSameDay check is a static helper because it touches no adapter state.

I considered keeping one SimpleDateFormat instance per pattern as fields instead of creating them per call. The current code already creates a formatter on every bind, and binding happens on the UI thread, so there is no thread-safety concern either way. The point of this change is the label, not allocation, so I keep the per-call construction the file already uses. I also considered android.text.format.DateUtils.getRelativeTimeSpanString, which produces phrases like "5 minutes ago". Its output follows the device locale, which clashes with the deliberate Locale.ENGLISH here. It also changes wording as time passes while the list stays open, and it would mix two styles in one list. Plain "Today"/"Yesterday" prefixes keep the existing clock format and match the rest of the label.

One edge case deserves a note. When the stored time is null or the string "null", the calendar keeps the current time from getInstance, and the current code shows that moment in the fixed pattern. Under the new code the same row shows "Today, " plus the current clock. That is consistent with the existing fallback, which treats a missing time as "now", and I am not changing the fallback itself. The comment above the check currently only says the calendar keeps the current time. I am extending it to say the relative label therefore shows such rows as today, so the comment stays true. The NumberFormatException for a non-numeric string also stays exactly as it is, because the parsing lines are untouched.

Future timestamps, say from a server with a skewed clock, need a look too. A notification stamped later today still matches isSameDay and reads "Today". One stamped tomorrow matches neither today nor yesterday. If it is in the current year it falls to the ordinary dated label, which is a reasonable, truthful display. A notification stamped exactly at midnight at the start of today is on today's DAY_OF_YEAR and reads "Today, 12:00 AM", since the pattern uses hh with a.

Here is a worked example, with the device set to UTC. Take a stored time of "1700000000000", which is 14 November 2023, 22:13:20. Today that row shows "Tue 14 Nov, 10:13 PM" regardless of when the list is opened. Under the new code, with now somewhere in 2024, it shows "Tue 14 Nov 2023, 10:13 PM". If now is 14 November 2023 at any hour, it shows "Today, 10:13 PM". On 15 November 2023 it shows "Yesterday, 10:13 PM". If setFixedTimeFormat(true) has been called, all three situations give "Tue 14 Nov, 10:13 PM", identical to the present output.

A second example covers the year boundary. Take a notification at 31 December 2023, 23:30 local, viewed on 1 January 2024 at 00:05. The current code prints "Sun 31 Dec, 11:30 PM". The new code sees different DAY_OF_YEAR and YEAR values for today. It then matches the cloned, decremented calendar, 31 December 2023, and prints "Yesterday, 11:30 PM". Viewed on 3 January 2024 instead, the same notification is neither today nor yesterday, and its year differs from now's. It prints "Sun 31 Dec 2023, 11:30 PM".

Nothing else in bindView changes. The read-status background, the Glide image handling, the captured id and the click listener that writes status 1 through the ContentResolver are all untouched. The Date import stays in use, both for receivedAt and inside the helper. No new imports are needed, because Calendar, Date, Locale and SimpleDateFormat are already imported. The class header comment says each row shows a "formatted time". I am rewording it to say the time is labelled relative to today, or fixed when requested, so the description matches the behaviour.

A test should pin down the formatTime decisions by constructing both calendars explicitly in one time zone. It should cover the same day at several hours, including 00:00 and 23:59. It should cover the previous day, including the 31 December / 1 January case. It should cover a date earlier in the same year, a date in a previous year, and a date later in the same year. It should also check that fixed mode returns the exact "EEE dd MMM, hh:mm a" string for all of them. A separate check should confirm that toggling setFixedTimeFormat to its current value does not trigger a data-set change, while toggling it to a new value does.

The only behaviour a caller notices is the label text itself, plus the two new public methods. Construction, cursor handling and click behaviour behave as before. Anyone who wants the old labels back calls setFixedTimeFormat(true) once after creating the adapter.

@@ -1,6 +1,8 @@
 /*
- * A cursor-backed list adapter for stored notifications. Each row shows a title, text, formatted
- * time and an optional image loaded with Glide. newView builds a NotificationViewHolder and keeps
+ * A cursor-backed list adapter for stored notifications. Each row shows a title, text, a time
+ * labelled relative to today ("Today", "Yesterday", a date, or a date with year for other years),
+ * or one fixed format when setFixedTimeFormat(true) is called, and an optional image loaded with
+ * Glide. newView builds a NotificationViewHolder and keeps
  * it as the row tag. bindView reads the cursor as a NotificationCursor, colours the row by its
  * read status and attaches a click listener. A click writes status 1 for that notification's id
  * through the ContentResolver at NotificationColumns.CONTENT_URI, and greys the clicked view at
@@ -39,6 +41,15 @@
     private NotificationViewHolder viewHolder;
     private NotificationCursor notificationCursor;
 
+    // Patterns for the time label. All of them are formatted in English whatever the device
+    // locale.
+    private static final String TIME_ONLY_PATTERN = "hh:mm a";
+    private static final String SAME_YEAR_PATTERN = "EEE dd MMM, hh:mm a";
+    private static final String OTHER_YEAR_PATTERN = "EEE dd MMM yyyy, hh:mm a";
+
+    // When true every row uses SAME_YEAR_PATTERN; when false the label depends on the day.
+    private boolean fixedTimeFormat = false;
+
 
     public class NotificationViewHolder {
         public TextView titleView;
@@ -57,6 +68,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notificationCursor = c;
         DebugLog.error("Notification count:" + c.getCount());
+    }
+
+    /**
+     * Chooses how the time of each row is labelled. With fixed set to true every row shows
+     * "EEE dd MMM, hh:mm a". With false (the default) today's and yesterday's notifications show
+     * "Today, hh:mm a" and "Yesterday, hh:mm a", others from this year show
+     * "EEE dd MMM, hh:mm a" and older ones also show the year.
+     */
+    public void setFixedTimeFormat(boolean fixed) {
+        if (this.fixedTimeFormat != fixed) {
+            this.fixedTimeFormat = fixed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFixedTimeFormat() {
+        return fixedTimeFormat;
     }
 
 
@@ -96,17 +124,12 @@
 
         Calendar c = Calendar.getInstance();
         // The stored time is a string of epoch milliseconds. When it is null or the text "null",
-        // the calendar keeps the current time from getInstance. A non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
+        // the calendar keeps the current time from getInstance, so the relative label shows such
+        // rows as today. A non-numeric string makes Long.valueOf throw NumberFormatException.
         if (notification.getTime() != null && !notification.getTime().equals("null")) {
             c.setTimeInMillis(Long.valueOf(notification.getTime()));
         }
-        Date date = c.getTime();
-        // Shows the weekday, day, short month and 12-hour time with AM/PM, always in English
-        // whatever the device locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE dd MMM, hh:mm a", Locale.ENGLISH);
-        String textDate = formatter.format(date);
-        viewHolder.timeView.setText(textDate);
+        viewHolder.timeView.setText(formatTime(c, Calendar.getInstance()));
 
         if (notification.getImageUrl() != null) {
             DebugLog.debug("Image Url ", notification.getImageUrl());
@@ -160,4 +183,36 @@
 
         viewHolder.container.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the time label for a row, always in English. In fixed mode this is the weekday, day,
+     * short month and 12-hour time. Otherwise the same calendar day as now gives "Today, " and
+     * the previous one "Yesterday, " before the 12-hour time, another day of the current year
+     * gives the fixed label, and any other year adds the year after the month.
+     */
+    private String formatTime(Calendar time, Calendar now) {
+        Date date = time.getTime();
+        if (fixedTimeFormat) {
+            return new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.ENGLISH).format(date);
+        }
+        String clock = new SimpleDateFormat(TIME_ONLY_PATTERN, Locale.ENGLISH).format(date);
+        if (isSameDay(time, now)) {
+            return "Today, " + clock;
+        }
+        // Calendar rolls the year back too, so on 1 January this is 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "Yesterday, " + clock;
+        }
+        String pattern = time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN
+                : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
